A deep link to the guide opened while signed out gives a one-entry stack, so the guide's Back button does nothing and the user is stuck there. The guide should offer a way home, and opening home from any screen should return to a single home entry rather than stacking another one.

Inside screens, the stack is a remembered list. The back callback pops with subList(0, Math.max(1, now.size() - 1)), so it never removes the last entry. When navHost is still signing in, it passes the opened deep-link entry on its own rather than ["home", opened]. For a GuideRoute that gives the stack [guide]. Pressing Back there computes subList(0, 1) and leaves [guide] unchanged. The guide draws only a Back button above the EPG, so the user has no way out. Separately, open treats "home" like any other string: it copies the stack and appends the value. From [home, search, details], opening "home" today gives [home, search, details, home].

I want a Home button on the guide, and I want open to treat "home" as a reset. When the mapped value is "home", open sets the stack to a one-element list holding "home" instead of appending. That makes Home always lead somewhere, even when nothing sits below the current entry. It also never stacks a second home. I could instead insert "home" beneath the first entry whenever navHost builds the stack. But navHost keeps that single-entry stack on purpose while signing in, and back already relies on it. Making "home" a reset in open keeps one rule for every caller of open, and the guide button just calls open with "home".

The mapping chain in open now produces a local value first. The "home" check runs on that mapped value, and everything else is appended as before. Titles, channels, search picks and strings like "account" or "plans" still push as they do today. The reset list is a new structurally different value, so the state records the change. On the next pass first is unchanged, so changed(first) is false and the remembered stack is not replaced. A signed-in guide stack [home, guide] goes to [home] through either button. The signed-out [guide] now reaches [home], and home shows its Sign In chip there. The comment in open that lists what is pushed as it is needs updating to mention home.

A test should pin down three cases: open("home") from [guide] yields [home], from [home, search, details] yields [home], and open("account") from [home] still yields [home, account].

@@ -206,12 +206,20 @@
             // open copies the stack and appends to the copy, so setValue gets a structurally
             // different list and the state records the change. The value is mapped first: a search
             // destination becomes "search", titles become DetailsArgs, channels become play
-            // requests, and anything else, such as "account" or a rail, is pushed as it is.
-            java.util.List<Object> next = new java.util.ArrayList<>((java.util.List<?>) stack.getValue());
-            next.add(value instanceof SearchDestination ? "search" : value instanceof TitleDestination ? detailsArgs((TitleDestination) value)
+            // requests, "home" resets the stack, and anything else, such as "account" or a rail,
+            // is pushed as it is.
+            Object mapped = value instanceof SearchDestination ? "search" : value instanceof TitleDestination ? detailsArgs((TitleDestination) value)
                     : value instanceof ChannelDestination ? channelPlay((ChannelDestination) value)
                     : value instanceof SearchContentItem ? detailsArgs((SearchContentItem) value)
-                    : value instanceof SearchChannelItem ? channelPlay((SearchChannelItem) value) : value);
+                    : value instanceof SearchChannelItem ? channelPlay((SearchChannelItem) value) : value;
+            if ("home".equals(mapped)) {
+                // Home drops the whole stack to a single home entry, so it never stacks a second
+                // home and still leads somewhere when nothing lies below the current entry.
+                stack.setValue(java.util.Collections.singletonList("home"));
+                return kotlin.Unit.INSTANCE;
+            }
+            java.util.List<Object> next = new java.util.ArrayList<>((java.util.List<?>) stack.getValue());
+            next.add(mapped);
             stack.setValue(next);
             return kotlin.Unit.INSTANCE;
         };
@@ -278,6 +286,9 @@
             // Selecting a channel in the guide does nothing.
             SelectionCallback select = channel -> kotlin.Unit.INSTANCE;
             TvComponents.ActionButton("Back", back, composer, 0);
+            // A guide opened from a link while signed out is the only entry, so Back stays on it;
+            // Home always leaves for the home screen.
+            TvComponents.ActionButton("Home", () -> open.invoke("home"), composer, 0);
             EpgComposables.epgScreen(type, 360f, playProgram, playLive, select, null, composer, 0);
         } else if (top instanceof DetailsArgs) {
             composer.startReplaceGroup(5);
